When one staff member's share has been edited, the list offers no light way to show it. The only refresh it provides of its own redraws everything, so each row has its name, position and tap handling set again for one changed percentage, and the whole list is treated as changed. The screen that handles the tap should be able to ask for just that row's share text to be brought up to date, by row position, leaving the rest of the row alone. Existing ways of refreshing, and the way shares are displayed, must keep working as they do now.

The adapter reports a tapped row and then steps back: its header says that editing the share and refreshing belong to the listener, which must call setData or notify the adapter. setData ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on display is bound again. ResultsToShareActivity holds a list named toShares and passes it to setData, probably after a share has been entered, though I would still check that on the activity's side.

For this list the usual change is tiny. A tap leads to one new percentage, and onBindViewHolder answers by setting the name, the position name, the share text and a fresh click listener on each visible row. Nothing breaks, but the work is out of proportion, and the RecyclerView loses the knowledge that only one row is different. The listener already receives the position of the row, so it holds exactly what a narrower refresh needs.

A caller can use the inherited notifyItemChanged with a position today, and that limits the work to one row. It still binds that whole row, and the default item animator normally cross-fades between an old and a new holder for such a change, which shows as a flicker when only a number differs. The platform's answer is a change payload: with one present, the default animator keeps the same holder, and the adapter can set just the affected view. I want the payload to stay a private detail, so a public refreshShare(int position) sends it and callers never handle a marker object.

On the receiving side I override the onBindViewHolder variant that takes the payload list. If the list is empty, or holds anything other than my marker, it goes to super, which runs the ordinary full bind. That matters because RecyclerView is free to drop a payload, for instance when the row is not attached, and because another caller may pass a payload of its own through notifyItemChanged. Both must end in a complete row. Only when every payload is the marker does the short path run. Several refreshes of one row before the next layout may arrive as several markers, and setting the text once covers them all.

The share text must come out the same on both paths, so the rule moves into one small method, bindShare, which the full bind and the partial bind both call. Copying the expression into the second path would be shorter, but the two could drift apart, and a row would then look different depending on how it was refreshed. The rule itself does not change: an empty share shows as empty text, and anything else gets "%" after it.

Take a list of three entries where the one at position 2 goes from an empty share to "30". Under the present lines, setData binds all the visible rows again, and row 2 ends up showing "30%". With the new method, refreshShare(2) leads to one text being set on that row, again "30%", while its name, position name and listener are left as they were. If the share at position 2 is cleared back to an empty string, the same call shows empty text with no stray "%".

The partial path leaves the existing click listener in place, and that listener carries the position from its last full bind. This is right as long as the entries keep their order, which editing a share does not alter. It would be wrong to use the new method to announce a replaced or reordered list, so its comment sends those cases to setData. The method also reads from the list the adapter already holds, so the caller must have changed the entry in that list first. The header comment needs to mention the new choice too.

A test should pin down that a bind with only the marker changes the share text and leaves the name untouched, even if the entry's name differs by then. It should also check that an empty payload list and a foreign payload each give a full bind, and that "30" and an empty share read the same through both paths. Callers that keep using setData see no difference.

@@ -2,7 +2,8 @@
  * Binds staff entries to rows showing name, position name and share. The entries come from the
  * constructor or from setData. Each row's tap sends its bind-time position to the
  * OnItemClickListener. Editing the share and refreshing are left to the listener, which must call
- * setData or notify the adapter for a new share to show.
+ * setData, refreshShare or notify the adapter for a new share to show. refreshShare updates only the
+ * share text of one row.
  */
 package com.ralvavia.rtb.payingbill.activity.adapter;
 
@@ -19,12 +20,16 @@
 import com.ralvavia.rtb.cardmanage.model.ResponseWaiterListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The staff sharing a result (ResultsToShareActivity): name, position and share in percent. A tap
  * on a row is reported with its position so the share can be edited.
  */
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ShareViewHolder> {
+
+    // Marks a change that touches only the share text of a row.
+    private static final Object PAYLOAD_SHARE = new Object();
 
     private LayoutInflater inflater;
     private ArrayList<ResponseWaiterListModel.ValBean> shares;
@@ -43,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current share of the entry at the given position, leaving the rest of its row as it
+     * is. The entry must already hold the new share. For a replaced or reordered list use setData.
+     */
+    public void refreshShare(int position) {
+        notifyItemChanged(position, PAYLOAD_SHARE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,13 +72,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one from elsewhere, the whole row is bound.
+        boolean shareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE) {
+                shareOnly = false;
+            }
+        }
+        if (shareOnly) {
+            bindShare(holder, shares.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the share text of a row, for full and share-only binds alike.
+     */
+    private void bindShare(ShareViewHolder holder, ResponseWaiterListModel.ValBean share) {
+        // A share that has been entered is shown with "%" appended, e.g. "30" shows "30%".
+        // A share not yet entered shows empty.
+        holder.results.setText(TextUtils.isEmpty(share.getResults()) ? "" : share.getResults() + "%");
+    }
+
+    @Override
     public void onBindViewHolder(ShareViewHolder holder, final int position) {
-        // A share that has been entered is shown with "%" appended, e.g. "30" shows "30%".
         ResponseWaiterListModel.ValBean share = shares.get(position);
         holder.name.setText(share.getEmpName());
         holder.position.setText(share.getPositionName());
-        // A share not yet entered shows empty.
-        holder.results.setText(TextUtils.isEmpty(share.getResults()) ? "" : share.getResults() + "%");
+        bindShare(holder, share);
         // Set on each bind so the reported position matches the entry the row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
